The dialog part of the input tests only sees what the program prints, and the dialog there builds each answer out of the question it was given. An input call that puts the same question to the user twice would still pass, and no dialog case covers cancelling when an answer was suggested, a question built from an earlier reply, or a program that also reads standard input. The tests should let a dialog give fixed answers in turn, check exactly what was asked and in what order, and cover those three situations. Every present check should keep its strength.

The dialog case at the end of outputAndInput installs a lambda as the environment's input manager and looks only at the printed text. The lambda returns the prompt, an equals sign and the suggested answer, or null when the prompt is the word cancel. It is compact, and it does show that both arguments arrive. But the only evidence of what the dialog was asked is whatever ends up in the output.

That leaves a hole. The lambda has no memory, so it gives the same reply to the same question however often it is asked. Suppose input opened the dialog twice for one call and used the second reply. For input["b", 7] the lambda would return b=7 both times, the program would print b=7, and the expected text would match. A user would see two dialogs in a row while the test stayed green.

Answers that echo the question also stand in for something a real dialog does not do. A user types a reply unrelated to the prompt, and a later question may depend on that reply. With the lambda, a case such as asking for a name and then for that person's age would produce replies like the prompt text itself, which is awkward to read and useless as a number.

What I want is a dialog that holds its replies in order and writes down each question. I put this in a small nested class, ScriptedDialog, which takes one answer per question, with null meaning that the dialog is cancelled. It records each question as the prompt, an equals sign and the suggested answer, the same shape the lambda used, so a question without a suggestion still reads as a=null.

The method that does the answering takes two Object parameters and is handed over as a method reference to an InputHandler variable. The existing lambda only concatenates the two values and calls equals on the prompt, so nothing in it tells me their declared types. Object parameters accept either possibility, and a String return fits because the lambda already returns a String or null. Writing the class as a direct implementation would mean relying on a method name this code never uses.

The number of answers has to match the number of questions, otherwise a script can drift without anyone noticing. Throwing from inside the dialog when the answers run out is tempting, but the interpreter may well wrap or catch what a dialog throws. So an extra question is treated as cancelled, and run compares the two counts once the program has finished. If the program itself fails first, that failure surfaces instead, which is the more useful one.

Take the first two questions of the present case with only one answer scripted. The dialog answers the first, returns null for the second, and run then fails because it expected 1 question and got 2, with the message listing a=null and b=7. Under the lambda there is no notion of too many questions at all, so the same situation cannot be expressed.

For the existing case I script first, second and null for the same three input calls. Today the program prints a=null, b=7 and undef. With the script it prints first, second and undef, and the recorded questions must be a=null, b=7 and cancel=null. Nothing is lost: the prompt and the suggestion are still checked, now directly, and the printed text separately shows that the answer, not the question, comes back. The third question's suggestion is checked too, which the lambda ignored.

The double asking I described is now caught. If the second call asked twice and kept the later reply, it would use up second and then null, and the third call would find the script empty. The output would change, and there would be four questions against three answers. Any one of the checks would fail.

Cancelling deserves its own case, because the present one cancels only a question without a suggestion. With a 7 suggested, a cancelled dialog ought to give undef, and an accepted suggestion ought to give 7. I pair the two in one program and follow them with a plain question, so the expected output is undef, 7 and x. That the cancelled call does not fall back to the suggestion is my inference from how null is treated today, but it is probably what input does, and it is the distinction worth pinning.

The dependent question uses joinstr to build the prompt from the first reply and gives 30 + 6 as the suggestion. With Ada and 37 as answers the recorded questions must be Name? =null and Age of Ada? =36, which shows that both arguments are evaluated before the dialog sees them. Printing parseInt[age] + 1 then gives 38, so the reply is used as typed and the suggested 36 does not leak into the result.

The last gap is a program that uses the dialog and standard input together. I expect input to go to the dialog and readStdin to read System.in regardless, since the neighbouring test already shows readStdin taking what is in the swapped stream. The case asks one question, prints all of standard input, then asks another, so it would notice a dialog question swallowing a line and also one that stops working once the stream is exhausted.

That case needs the System.in swap around something other than a plain output call. Copying the try and finally would be the quick route, but restoring a process-wide stream is exactly what should exist once. I move the swap into withStdin, which takes the text and a Supplier, and let runWithStdin call it with output. Its signature and result stay as they are, so every test that uses it reads the same, and the platform default charset is still what encodes the text.

I considered giving runWithStdin an optional dialog parameter instead, but most callers would then pass null or need an overload, and the two inputs are independent. Keeping the dialog and the stream apart lets a test use either or combine them. The header comment speaks of a lambda for dialog input, which stops being true, so it has to describe the scripted dialog. Beyond that only the java.util imports are needed.

@@ -2,9 +2,10 @@
  * Runs programs through the Programs helpers and compares their printed output or error text. The
  * areas are console output, line input, string slicing and searching, regular expressions, Unicode
  * characters and segmentation, and bytes, digests and encodings. Standard input is supplied by
- * swapping System.in for a byte stream. Dialog input comes from a lambda installed as the
- * environment's input manager. Many strings hold a supplementary character written as a surrogate
- * pair, so counts by code point and by UTF-16 unit differ.
+ * swapping System.in for a byte stream. Dialog input comes from a ScriptedDialog installed as the
+ * environment's input manager, which gives fixed answers in turn and records the questions. Many
+ * strings hold a supplementary character written as a surrogate pair, so counts by code point and
+ * by UTF-16 unit differ.
  */
 package calrira.function;
 
@@ -16,6 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -29,12 +34,17 @@
 public class StringFunctionsTest {
 	/** Runs the program with the text as standard input. */
 	static String runWithStdin(String program, String stdin) {
+		return withStdin(stdin, () -> output(program));
+	}
+
+	/** Gives the result of the run, which has the text as standard input while it lasts. */
+	static String withStdin(String stdin, Supplier<String> run) {
 		InputStream old = System.in;
 		// System.in is shared by the whole process, so the finally block restores it even when the
 		// program fails. getBytes encodes with the platform default charset.
 		System.setIn(new ByteArrayInputStream(stdin.getBytes()));
 		try {
-			return output(program);
+			return run.get();
 		} finally {
 			System.setIn(old);
 		}
@@ -48,19 +58,49 @@
 		// input reads the console by default; readStdin reads all of standard input.
 		assertEquals("Ada\n", runWithStdin("n = input[\"Name? \"]\nprintln[n]", "Ada\nrest\n"));
 		assertEquals("[\"one\", \"two\"]\n", runWithStdin("println[splitLines[readStdin[]]]", "one\ntwo\n"));
-		// The editor's dialog answers through the input manager, with the suggested answer.
-		InputHandler dialog = (prompt, suggested) -> prompt.equals("cancel") ? null : prompt + "=" + suggested;
-		StringBuilder out = new StringBuilder();
-		Calrira calrira = printingTo(out);
-		calrira.getEnvironment().setInputManager(dialog);
-		calrira.parseString("println[input[\"a\"]]; println[input[\"b\", 7]]; println[input[\"cancel\"]]");
-		assertEquals("a=null\nb=7\nundef\n", out.toString());
+		// The editor's dialog answers through the input manager. It is told the suggested answer,
+		// or null when there is none, and cancelling it gives undef.
+		ScriptedDialog dialog = new ScriptedDialog("first", "second", null);
+		assertEquals("first\nsecond\nundef\n",
+			dialog.run("println[input[\"a\"]]; println[input[\"b\", 7]]; println[input[\"cancel\"]]"));
+		dialog.assertAsked("a=null", "b=7", "cancel=null");
 	}
 
 	@Test
 	public void readStdinAfterInputGetsTheRestOfTheInput() {
 		// input must take only one line, so readStdin still receives the remaining two.
 		assertEquals("line2\nline3\n", runWithStdin("n = input[\"\"]\nprint[readStdin[]]", "Ada\nline2\nline3\n"));
+	}
+
+	@Test
+	public void laterDialogQuestionsCanUseEarlierAnswers() {
+		// The prompt and the suggested answer are both worked out before the dialog sees them. The
+		// typed 37 is what comes back, not the suggested 36.
+		ScriptedDialog dialog = new ScriptedDialog("Ada", "37");
+		assertEquals("Ada\n38\n", dialog.run("name = input[\"Name? \"]\n" +
+			"age = input[joinstr[[\"Age of \", name, \"? \"]], 30 + 6]\n" +
+			"println[name]\nprintln[parseInt[age] + 1]"));
+		dialog.assertAsked("Name? =null", "Age of Ada? =36");
+	}
+
+	@Test
+	public void cancellingTheDialogDoesNotTakeTheSuggestedAnswer() {
+		// The first two questions suggest 7. Only the one that is answered gives it, and a
+		// cancelled question does not stop the ones after it.
+		ScriptedDialog dialog = new ScriptedDialog(null, "7", "x");
+		assertEquals("undef\n7\nx\n",
+			dialog.run("println[input[\"a\", 7]]; println[input[\"b\", 7]]; println[input[\"c\"]]"));
+		dialog.assertAsked("a=7", "b=7", "c=null");
+	}
+
+	@Test
+	public void dialogLeavesStandardInputAlone() {
+		// The first question must not take a line from standard input, and the second must still
+		// reach the dialog after standard input has been read to its end.
+		ScriptedDialog dialog = new ScriptedDialog("Ada", "Bob");
+		assertEquals("Ada\nline1\nline2\nBob\n", withStdin("line1\nline2\n", () -> dialog.run(
+			"println[input[\"first\"]]\nprint[readStdin[]]\nprintln[input[\"second\"]]")));
+		dialog.assertAsked("first=null", "second=null");
 	}
 
 	@Test
@@ -201,4 +241,40 @@
 		assertError("bytesToString[[300]]", "Data did not fit into a byte");
 		assertError("URLEncode[3]", "Arguments to URLEncode must both be strings");
 	}
+
+	/** A dialog that gives fixed answers in turn and records the questions it was asked. */
+	static class ScriptedDialog {
+		private final String[] answers;
+		private final List<String> questions = new ArrayList<>();
+
+		/** Takes one answer for each expected question; null cancels the dialog. */
+		ScriptedDialog(String... answers) {
+			this.answers = answers;
+		}
+
+		/** Records the question and gives the next answer. */
+		private String answer(Object prompt, Object suggested) {
+			int index = questions.size();
+			questions.add(prompt + "=" + suggested);
+			// A question too many is cancelled here and reported by run, because the interpreter
+			// might catch an error thrown from inside the dialog.
+			return index < answers.length ? answers[index] : null;
+		}
+
+		/** Runs the program with this dialog as its input manager and gives the printed output. */
+		String run(String program) {
+			InputHandler handler = this::answer;
+			StringBuilder out = new StringBuilder();
+			Calrira calrira = printingTo(out);
+			calrira.getEnvironment().setInputManager(handler);
+			calrira.parseString(program);
+			assertEquals("questions asked: " + questions, answers.length, questions.size());
+			return out.toString();
+		}
+
+		/** Checks all questions in order, each written as prompt=suggested. */
+		void assertAsked(String... expected) {
+			assertEquals(Arrays.asList(expected), questions);
+		}
+	}
 }
